Once a next message has been bound, there is no proper way to take it off the screen again. The stored message can be reset to null, but the TextView keeps showing the old text, so the view and its data disagree. Screens whose next message goes away need one operation that removes both, after which binding the same message again must show it.

An empty TextView may also still take up space. Let a screen choose, when it creates the holder, to have the TextView hidden until a message is bound and again after removal. Screens that do not choose this must see no change in visibility.

The interface can put a message into the view but cannot take it out. `bindMessage` writes the text when the new data differs from `view.message` and then stores the data. `setCurrentMessage` accepts a nullable `NextMessageData`, so the contract already allows for "no message", yet the only text write in the binder is `textView.setText(data.text)`, which needs a real message. Nothing connects the null state to what the user sees.

Take a message A whose text is "Your next payment is tomorrow". After `bindMessage(A)`, the TextView shows that text and `message` is A. If the caller then calls `setCurrentMessage(null)`, `message` becomes null, but the binder has no step that touches the TextView, so the old sentence stays on screen. With the new `clearMessage()`, the text is emptied and `message` is null, so the two agree.

The obvious workaround fails in a less visible way. Suppose the caller blanks the text directly through `textView` and leaves the stored data alone. When A is bound again, `newDataUI != view.message` compares A with A, the condition is false, and the TextView stays blank. Clearing therefore has to reset the text and the stored message together. After `clearMessage()`, the same comparison is A against null, so the text is written again. That makes the existing comment about binding an equal message twice too broad, and it has to mention a clear in between.

I considered making `setCurrentMessage(null)` wipe the text itself. I decide against it because `bindMessage` uses `setCurrentMessage` purely as the storage step, and an existing caller may reset the stored data only to force the next bind to rewrite the text. Such a caller would suddenly see the text disappear. A separate operation leaves that method's meaning alone. `clearMessage` also does not check whether a message is stored: if someone has already called `setCurrentMessage(null)`, the stale text is still there and must go.

For hiding, the choice belongs to the holder's constructor as `hideWhenEmpty`, with a default of false. Passing it to each clear call looks simpler, but then the next bind would need to know whether the view was hidden by a clear or by someone else, which means extra state. With a fixed setting, the visibility follows from whether `message` is null. The binder can work it out in one small function, `updateVisibility`, and needs no memory of earlier calls.

The default matters because `bindMessage` does not set visibility today. If a screen keeps this TextView at `GONE` for its own reasons, binding A leaves it at `GONE`, and that must remain so. `updateVisibility` therefore does nothing when `hideWhenEmpty` is false. When it is true, the holder owns the visibility: binding A gives `VISIBLE` and clearing gives `GONE`. I pick `GONE` over `INVISIBLE` because the aim is to free the space as well.

There is also the time before the first bind. A holder created with `hideWhenEmpty` set to true has no message yet, so leaving the layout's visibility in place would show an empty view until data arrives. The holder applies the rule once in an `init` block. That block has to come after both `textView` and `currentMessage`, since Kotlin runs initializers in declaration order and `updateVisibility` reads both. In `bindMessage`, the visibility update likewise has to follow `setCurrentMessage`, otherwise the first bind would still see a null message and keep the view hidden.

Both new interface members get default bodies. Other implementations of `NextMessageView` may exist, probably in tests if anywhere, and abstract members would stop them compiling. With defaults, they get `hideWhenEmpty` as false and a working `clearMessage` that goes through the binder. The constructor parameter comes last and has a default, so a Kotlin call that passes only the view still compiles. The header comment should mention clearing and hiding too, because it summarises what the binder does.

Tests should pin down the sequence bind A, clear, bind A: the text is present, then empty, then present again, and `message` follows it. Another case should call `setCurrentMessage(null)` before `clearMessage()` and still expect empty text. For visibility, a default holder on a `GONE` view should stay `GONE` through bind and clear, while a holder with `hideWhenEmpty` should go from `GONE` after construction to `VISIBLE` after a bind and back to `GONE` after a clear. One limit is deliberate: calling `setCurrentMessage(null)` alone changes neither text nor visibility, and the comment on `clearMessage` says so.

@@ -1,8 +1,9 @@
 /*
  * Binds next-message data to a TextView and exposes its clicks. NextMessageViewHolder finds the
  * TextView, keeps the last bound data and hands all work to NextMessageViewBinder. Binding
- * rewrites the text only when the data differs from the stored data. observe wraps the view's
- * clicks in a shared flow inside a FlowSubscription.
+ * rewrites the text only when the data differs from the stored data. clearMessage removes the text
+ * and the stored data, and hideWhenEmpty also keeps the TextView hidden until a message is bound.
+ * observe wraps the view's clicks in a shared flow inside a FlowSubscription.
  */
 package f8
 
@@ -21,9 +22,24 @@
     val message: NextMessageData?
     val textView: TextView
 
+    /**
+     * When true, binding shows the TextView and clearing hides it. When false, its visibility is
+     * never touched.
+     */
+    val hideWhenEmpty: Boolean
+        get() = false
+
     fun observe(scope: CoroutineScope): FlowSubscription
     fun bindMessage(data: NextMessageData)
     fun setCurrentMessage(data: NextMessageData?)
+
+    /**
+     * Removes the text together with the stored message. Calling setCurrentMessage(null) resets
+     * only the stored message and leaves the TextView as it is.
+     */
+    fun clearMessage() {
+        NextMessageViewBinder.clearMessage(this)
+    }
 
     object NextMessageViewBinder {
 
@@ -31,15 +47,35 @@
             textView.setText(data.text)
         }
 
+        private fun NextMessageView.clearText() {
+            textView.text = null
+        }
+
+        // Does nothing unless the view opts in, so a visibility set elsewhere is left alone.
+        fun updateVisibility(view: NextMessageView) {
+            if (view.hideWhenEmpty) {
+                view.textView.visibility = if (view.message == null) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bindMessage(view: NextMessageView, newDataUI: NextMessageData) {
-            // The check uses equals. If an equal message is bound twice, setText runs only the
-            // first time.
+            // The check uses equals. If an equal message is bound twice without a clear in
+            // between, setText runs only the first time.
             if (newDataUI != view.message) {
                 view.setText(newDataUI)
             }
             // The data is stored even when it was unchanged, so message always holds the latest
             // bound value.
             view.setCurrentMessage(newDataUI)
+            updateVisibility(view)
+        }
+
+        fun clearMessage(view: NextMessageView) {
+            // The text is cleared even when no message is stored, because setCurrentMessage(null)
+            // may have left the old text behind.
+            view.clearText()
+            view.setCurrentMessage(null)
+            updateVisibility(view)
         }
 
         fun observe(view: NextMessageView, scope: CoroutineScope) = FlowSubscription(
@@ -52,7 +88,8 @@
     }
 
     class NextMessageViewHolder(
-        view: View
+        view: View,
+        override val hideWhenEmpty: Boolean = false
     ) : NextMessageView {
 
         /**
@@ -60,6 +97,11 @@
          */
         override val textView: TextView = view.findViewById(MessageViewIds.nextMessageText)
         private var currentMessage: NextMessageData? = null
+
+        init {
+            // Must stay below textView and currentMessage, because both are read here.
+            NextMessageViewBinder.updateVisibility(this)
+        }
 
         override val message: NextMessageData?
             get() = currentMessage
